Checking whether an app is installed can crash the caller for exactly the apps we care about most. The check asks the system for the app's activity list even though it only wants to know whether the package exists. For large apps with many activities, such as the shopping app the home screen checks, that reply can be too big to cross the system boundary. The failure then surfaces as an unchecked exception instead of an answer. The check should stay lightweight and return a plain yes or no. Existing answers for normal cases must not change.

Right now isAppInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES. It sets installed to false only when a NameNotFoundException comes back. The comments already admit that the returned PackageInfo is thrown away. The flag only gathers activity data that nobody reads. That is more than wasted work. The PackageManager answers over binder, and with GET_ACTIVITIES the reply carries an ActivityInfo for every activity the target app declares. Large apps declare a great many. Once the parcel passes the binder transaction limit, the call fails with a RemoteException from the system side.

The platform does not hand that to us as a checked exception. The PackageManager wrapper turns remote failures into a RuntimeException whose cause is the RemoteException. A transaction that is too large arrives as a plain RuntimeException. A dead system service arrives as a RuntimeException carrying a DeadSystemException, itself a kind of DeadObjectException. Neither is a NameNotFoundException, so today it escapes isAppInstalled and reaches whoever asked. The home screen asks about "com.taobao.taobao", which is just the kind of big app where this can happen. That turns a yes/no question into a crash.

The root cause is the flag, so the main fix is to request nothing extra. I will pass 0 through a private constant, PACKAGE_INFO_FLAGS, placed after the package-name constants. Its comment will explain why it is empty, so nobody adds a flag back later "for completeness". With flags 0 the reply is a small, fixed-size PackageInfo whatever the target app's size. The transaction limit is no longer a concern for this check.

Dropping the flag does not cover every way the call can fail. The system service can still die mid-call, so I also want those binder failures reported as "not installed" rather than thrown. I do not want to catch RuntimeException wholesale. That would also swallow unrelated programming errors and change what callers see for inputs that throw today for other reasons. Instead the new catch checks whether the cause is a RemoteException (a new import from android.os) and rethrows anything else unchanged. That keeps the change narrow: only failures of the call into the system package service get the new treatment.

Why false and not true for such a failure? Callers use this answer to decide whether to hand off to another app. Telling them an app is present when we could not confirm it would send them into a launch that may fail too. Telling them it is absent falls back to whatever path they already have for missing apps. Along with this I restructure the flag. installed now starts false and becomes true only after getPackageInfo returns normally. That states the intent directly and lets both failure branches leave it alone. The comment that said it "starts as true" would become false, so it changes. So does the comment about GET_ACTIVITIES. The file header gets a clause saying the query uses no extra flags and that a failed system call also counts as absent.

Two examples. For "com.taobao.taobao" on a device where it is installed and declares many activities, the present code may throw a RuntimeException out of isAppInstalled. With the new code the small request succeeds and the method returns true. For "com.example.missing", both versions get NameNotFoundException and return false, so nothing changes there. An installed small app returns true before and after. The platform's visibility filtering works as before, since it does not depend on the flags.

Edge cases: a RuntimeException without a RemoteException cause, or with no cause at all, is rethrown exactly as it would have escaped before. The public signature and every package-name constant stay as they are, so the home screen call compiles and gets the same answer wherever it got one before. It only stops crashing in the oversized-reply case.

A test should mock PackageManager and pin four things. getPackageInfo is called with flags 0. A normal return gives true. NameNotFoundException gives false. A RuntimeException wrapping a RemoteException gives false, while an IllegalStateException with no cause still propagates out of isAppInstalled.

@@ -1,13 +1,14 @@
 /*
  * Checks whether another application is installed, by package name, and keeps a set of
  * package-name constants to pass to that check. isAppInstalled asks the Context's PackageManager
- * for the package's info and treats a NameNotFoundException as absent; no state is kept between
- * calls.
+ * for the package's info without extra flags and treats a NameNotFoundException, or a failed call
+ * into the system package service, as absent; no state is kept between calls.
  */
 package com.soltador.viiva.common;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.RemoteException;
 
 public class AppUtils {
     /**
@@ -50,21 +51,35 @@
     public static final String MO_BAI = "com.mobike.mobikeapp";
     public static final String MO_MO = "com.immomo.momo";
 
+    // No PackageInfo fields are read, so none are requested; every extra flag makes the system
+    // send more data across the binder for each check, growing with the size of the target app.
+    private static final int PACKAGE_INFO_FLAGS = 0;
+
     // 判断某个App是否安装
     public static boolean isAppInstalled(Context context, String packageName){
         final PackageManager packageManager = context.getPackageManager();
-        // Starts as true and only the exception below clears it, so any normal return from
-        // getPackageInfo counts as installed.
-        boolean installed = true;
+        // Starts as false and only a normal return from getPackageInfo sets it, so an unknown
+        // package and a failed query both count as not installed.
+        boolean installed = false;
         try {
             // The returned PackageInfo is thrown away and only whether the call throws matters, so
-            // the GET_ACTIVITIES flag just gathers activity data that is never read.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // no flags are passed: asking for component data such as activities makes the reply
+            // grow with the target app and can exceed the binder transaction limit for large apps.
+            packageManager.getPackageInfo(packageName, PACKAGE_INFO_FLAGS);
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             // Thrown when the package is unknown to this app; on platform versions that enforce
             // package visibility, this also covers installed packages not declared visible, so
             // those read as not installed.
             installed = false;
+        } catch (RuntimeException e) {
+            // The package manager rethrows a failed binder call (a reply that is too large or a
+            // dead system service) as a RuntimeException caused by a RemoteException; presence is
+            // then unknown, so it reads as not installed. Any other RuntimeException propagates.
+            if (!(e.getCause() instanceof RemoteException)) {
+                throw e;
+            }
+            installed = false;
         }
         return installed;
     }
